Shoebox files are often older 8-bit files rather than UTF-8, but the transcription always reads its file as UTF-8. In such a file every accented or special character is replaced on reading, and saving then writes the replacement characters back. One load and save quietly damages the user's data, header included. The file should still be read correctly when it is not valid UTF-8, taken as ISO-8859-1. When such a file is saved back to itself it should keep its original encoding, unless the text no longer fits that encoding. UTF-8 files must behave exactly as today.

Today `loadTranscription` opens the file through an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. That reader does not fail on bytes that are not UTF-8. It replaces each bad sequence with U+FFFD and carries on. `storeTranscription` then writes every record, and for the transcription itself also the kept header lines, through an `OutputStreamWriter` that is also fixed to UTF-8. A Latin-1 file therefore loses every non-ASCII character on the first save. Nothing warns the user, because the reading side never reports the problem.

Take a line holding the bytes for "\tx caf" followed by the single byte 0xE9. The current reader turns the value into "caf" plus U+FFFD. The writer emits that as the three bytes EF BF BD, so the "é" is gone for good. The same happens to any header line carrying such a byte, even though the header is meant to be kept as it is.

Shoebox data comes from a time when 8-bit encodings were the norm, so this is a real gap in what this class exists to do. The fix I want: first try to decode the whole file strictly as UTF-8. If that fails, fall back to ISO-8859-1. ISO-8859-1 maps every byte to a character, so it can never fail and gives a byte-exact round trip. I will remember which encoding was used in a field next to `header`. Then the store can write the file back in the same encoding when it writes the transcription itself, the same case in which the header is written back.

Detecting the encoding needs the whole file in hand before any line is split, because a strict decoder has to see every byte. I will read the bytes with `Files.readAllBytes`. A small helper `decode` uses a `CharsetDecoder` set to `CodingErrorAction.REPORT`, catches `CharacterCodingException`, and falls back to `new String(bytes, ISO_8859_1)`. The existing line loop stays as it is; it now reads from a `StringReader` over the decoded text. That keeps the `try`/`catch (IOException)` that already turns read errors into "cannot read " + path. `FileInputStream` and `InputStreamReader` are no longer used there, so their imports go. The new imports are `StringReader`, `ByteBuffer`, `Charset`, `CharsetEncoder`, `CharacterCodingException`, `CodingErrorAction`, `Files` and `Paths`.

I considered letting callers pass the encoding, for example through the constructor. Every construction in the program passes a name, parent and path, and the RMI skeleton calls the load and store methods with fixed signatures. Adding a parameter would ripple through those callers, and the user rarely knows the encoding anyway. Detecting it from the bytes keeps every existing call as it is. I also considered a heuristic over all legacy code pages. ISO-8859-1 is the one fallback that is always lossless on the byte level, so it is the safe choice. A file in another 8-bit code page at least survives a round trip unchanged.

Writing back in Latin-1 has a catch. An edited value may hold characters that ISO-8859-1 cannot represent, and `PrintWriter` would turn them into '?' with no warning. To avoid that, the store first collects every output line: header lines, a blank line before each record, and the record's marker lines including the inserted `\ELANBegin`/`\ELANEnd`. It then checks each line with `CharsetEncoder.canEncode` and switches to UTF-8 if any line does not fit. Only then does it open the file. The grouping, sorting and insertion of the time lines stay as they are. The output is the same sequence the old loop printed, since the `out.println()` before each record becomes an empty string that `println` writes the same way.

When `transcription` is not `this`, the head is empty as before and the encoding is always UTF-8, so exports of other transcriptions do not change. A pure ASCII or valid UTF-8 file decodes strictly as UTF-8, so the field stays UTF-8 and such files are read and written exactly as before. That includes the sample the existing round-trip test loads and copies. A leading UTF-8 byte order mark also decodes to U+FEFF as it did with the reader before. The field is set on every load, just as `header` is cleared on every load, so the two always describe the same file.

With the new lines, the example file decodes strictly as UTF-8 and fails on the lone 0xE9. It is then read as ISO-8859-1, so the value is "café" and the field holds ISO-8859-1. Saving it back to itself finds that every line fits, and writes the single byte 0xE9 again. If the user has meanwhile set some value to a Greek word, that line fails `canEncode`. The whole file is then written as UTF-8 rather than with question marks, and on the next load it is detected as UTF-8.

The class comment describes the file format, so it gets a sentence on how the encoding is chosen on reading and on writing. The new field gets a short comment of its own. The store's own javadoc still holds true, because the records and their order do not change.

A test should pin down four things. A Latin-1 file with a byte such as 0xE9 must load with the correct character in the tag value. Storing that transcription to a copy must produce the identical bytes, header included. A value that ISO-8859-1 cannot hold must make the copy valid UTF-8. A UTF-8 file must still round-trip as UTF-8, as the current test already checks.

@@ -1,13 +1,19 @@
 package mpi.eudico.server.corpora.clomimpl.shoebox;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -39,6 +45,10 @@
  * continues the value before it. <code>\ELANBegin</code> and <code>\ELANEnd</code> give the
  * record's time in seconds (a record without them is not time aligned). Lines before the first
  * record (<code>\_sh</code> header) are kept as they are.
+ * <p>
+ * The file is read as UTF-8, or as ISO-8859-1 when it is not valid UTF-8. Written back to
+ * itself it keeps the encoding it was read in as long as all text fits it; otherwise, and for
+ * other transcriptions, it is written as UTF-8.
  */
 public class ShoeboxTranscription extends TranscriptionImpl implements TranscriptionStore {
     private static final String REF = "ref";
@@ -46,6 +56,8 @@
     private static final String END = "ELANEnd";
 
     private final List header = new ArrayList();
+    /** The encoding the file was read in; the file is written back in it when the text fits. */
+    private Charset charset = StandardCharsets.UTF_8;
 
     public ShoeboxTranscription(String name, DataTreeNode parent, String fileName) throws RemoteException {
         super(name, parent, fileName, null);
@@ -59,7 +71,7 @@
         Map record = null;
         String lastMarker = null;
         header.clear();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
+        try (BufferedReader in = new BufferedReader(new StringReader(decode(Files.readAllBytes(Paths.get(path)))))) {
             for (String line; (line = in.readLine()) != null;) {
                 if (line.startsWith("\\") && !line.startsWith("\\_")) {
                     int space = line.indexOf(' ');
@@ -160,23 +172,32 @@
         List keys = new ArrayList(records.keySet());
         keys.sort((a, b) -> Long.compare(order((Tag) times.get(a)), order((Tag) times.get(b))));
 
-        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
-            List head = transcription == this ? header : new ArrayList();
-            for (int i = 0; i < head.size(); i++) {
-                out.println(head.get(i));
-            }
-            for (int i = 0; i < keys.size(); i++) {
-                out.println();
-                List lines = (List) records.get(keys.get(i));
-                Tag tag = (Tag) times.get(keys.get(i));
-                int after = lines.size() > 0 && ((String) lines.get(0)).startsWith("\\" + REF + " ") ? 1 : 0;
-                if (tag.isTimeAligned()) {
-                    lines.add(after, "\\" + END + " " + secondsText(tag.getEndTime()));
-                    lines.add(after, "\\" + BEGIN + " " + secondsText(tag.getBeginTime()));
-                }
-                for (int j = 0; j < lines.size(); j++) {
-                    out.println(lines.get(j));
-                }
+        List head = transcription == this ? header : new ArrayList();
+        List output = new ArrayList(head);
+        for (int i = 0; i < keys.size(); i++) {
+            output.add("");
+            List lines = (List) records.get(keys.get(i));
+            Tag tag = (Tag) times.get(keys.get(i));
+            int after = lines.size() > 0 && ((String) lines.get(0)).startsWith("\\" + REF + " ") ? 1 : 0;
+            if (tag.isTimeAligned()) {
+                lines.add(after, "\\" + END + " " + secondsText(tag.getEndTime()));
+                lines.add(after, "\\" + BEGIN + " " + secondsText(tag.getBeginTime()));
+            }
+            output.addAll(lines);
+        }
+        // keep the encoding the file was read in, unless the text no longer fits it
+        Charset encoding = transcription == this ? charset : StandardCharsets.UTF_8;
+        CharsetEncoder encoder = encoding.newEncoder();
+        for (int i = 0; i < output.size(); i++) {
+            if (!encoder.canEncode((String) output.get(i))) {
+                encoding = StandardCharsets.UTF_8;
+                break;
+            }
+        }
+
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), encoding))) {
+            for (int i = 0; i < output.size(); i++) {
+                out.println(output.get(i));
             }
         } catch (IOException e) {
             throw new RemoteException("cannot write " + file, e);
@@ -202,6 +223,24 @@
         return tag.getBeginTime();
     }
 
+    /**
+     * Decodes the file as UTF-8, or as ISO-8859-1 if it is not valid UTF-8, and remembers
+     * which of the two it was so that writing back keeps it.
+     */
+    private String decode(byte[] bytes) {
+        try {
+            String text = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes)).toString();
+            charset = StandardCharsets.UTF_8;
+            return text;
+        } catch (CharacterCodingException e) {
+            charset = StandardCharsets.ISO_8859_1;
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
     private static long seconds(String s) {
         if (s == null || s.trim().length() == 0) {
             return -1;
